The recent sessions page follows new and changed sessions while it is open, but not deletions. When a session is deleted, or all sessions are cleared at once, the old rows stay on the page and can still be tapped until the page is built again. We want a deleted session to leave the page right away, and a full clear to empty it. This must also hold when the deletion happens while the page is still loading its first list, so that a late answer does not bring deleted sessions back. Pages built on this one should behave the same.

The page keeps its sessions in recents and changes that list in two ways. The observer registered through observeRecentContact hands over changed sessions, which onRecentContactsChanged merges in, and the one full query in initiate clears the list and feeds its result through the same method. Both paths end in recents.add for every session they carry. The only removals are the drop of an old entry just before its replacement is added, and the clear just before the query result goes in.

So nothing can take a session out for good. A deletion is not a changed session, and the merge has no way to express it: a list without a session means only that the session did not change. If a session is deleted while the page lives, its row stays, and a tap on it still goes to openSession with an entry that no longer stands for anything in the recent list.

The SDK has a counterpart to the observer in use, observeRecentContactDeleted on the same MsgServiceObserve service. It delivers a single RecentContact for a deleted session, and null when the whole list is cleared. That fits the present design well: one more observer, one more in-place change to recents, one more notifyDataSetChanged. Which of the SDK's delete calls raise this event still has to be checked against the version in the build, since some variants probably delete silently.

The alternative the code suggests is to run queryRecentContacts again on every deletion. It would reuse the present callback, but it costs a full read for one row, and it needs a trigger anyway, which is the same observer. It would also widen the window in which the asynchronous answer overwrites newer observer updates, because the result replaces the list wholesale. Removing the one entry directly is cheaper and has no such window.

A plain case first. Say recents holds A with time 5 and B with time 3, and B is deleted. Under the present lines nothing listens, so the list stays A, B and both rows remain. With the new observer, removeSession finds the entry whose session type and contact id match B, takes it out, and the adapter redraws from a list holding only A. The order needs no sort, since taking an entry out of a sorted list leaves it sorted.

The match must be the one the merge already uses: equal session type and equal contact id. Comparing ids alone could remove a one-to-one chat when a team with the same id is deleted. Since both paths now need that rule, I move the iterator loop into removeSession, which takes the list to clean and the session to look for. The merge then calls it before adding, so its results stay as they are, and the rule lives in one place.

The harder case is the first load. The observers are registered before the query starts, so a deletion can arrive while the answer is still on its way. Suppose the query has read A and B, then B is deleted, then the result arrives. An observer that only touches recents would find nothing to remove, and a moment later the result would put B back. The row would then stay for good, because the deletion event has already been spent.

For that reason I keep the sessions deleted during the load in deletedBeforeLoad, with a loading flag that says whether the answer is still awaited. When the result arrives, those sessions are left out before it goes into the list, so in the example only A appears. I filter a copy of the result and not the list the SDK hands over, because I do not know that this list may be modified. After the answer the record is emptied, and it is emptied on a failed query with a null result too, so it cannot grow for the life of the page.

A remembered deletion must not outlive its truth, though. If B is deleted and then receives a new message before the answer arrives, B exists again and comes in through onRecentContactsChanged. That method therefore also drops the session from deletedBeforeLoad. Otherwise the answer would clear recents, the filter would strip B, and a live session would vanish. The row may briefly show what the query read and not the newest message, but that is how the replacing answer treats any update that arrives early today, and I leave that as it is.

A full clear during the load needs its own treatment, because null names no session to remember. Everything the running query could have read is out of date by then. So the clear sets loading to false, and the later answer is ignored altogether. Sessions that appear after the clear come in through the changed-session observer and are kept, since the ignored answer no longer clears the list. With A and B read by the query, then a clear, then a new session C, the present lines end with A and B, while the new ones end with just C.

The flag goes up before either observer is registered, so no deletion can slip in unrecorded between registration and query. The adapter is already set on the recycler view at that point, so the notification in the new handler has something to call, just as in the existing one. I assume the SDK delivers observer events and callbacks on the main thread, as the present code probably does already by editing recents from both without any lock.

The new observer sits in a field for the same reason as the existing one: onDestroy has to hand back the very object that was registered, and a second method reference would be a different one. Without the matching call there, the SDK would go on holding the fragment after it is gone and would notify an adapter nobody sees.

NewsMessageFragment extends this class and overrides createAdapter and openSession. Neither signature changes, and the new methods are private, so it compiles as before and gains the removal as well. This works there as long as its adapter draws from the list it is given, which updates already rely on. MsgFragment only constructs the page with no arguments, and that stays valid.

A test should drive the handlers with fake sessions and look at the list the adapter receives. It should pin that deleting B from A and B leaves A, that a team and a one-to-one chat with equal ids are told apart, and that null empties the list. For the load it should pin that a session deleted before the answer stays out, that one deleted and then changed is still accepted from the answer, and that an answer after a full clear is ignored. Last, it should check that onDestroy unregisters the same two observer objects that initiate registers.

@@ -1,9 +1,10 @@
 /*
  * Holds the recent sessions in one list that the adapter renders directly, so every change edits
- * that list and then notifies the adapter. initiate registers a live observer and then queries the
- * full list. The query result replaces the list, observer updates merge into it, and onDestroy
- * unregisters the same observer. Taps go to openSession, which picks the chat screen by session
- * type and team details.
+ * that list and then notifies the adapter. initiate registers two live observers, one for changed
+ * and one for deleted sessions, and then queries the full list. The query result, less what was
+ * deleted meanwhile, replaces the list; changes merge into it, deletions are taken out of it, and
+ * onDestroy unregisters the same observers. Taps go to openSession, which picks the chat screen by
+ * session type and team details.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -55,6 +56,21 @@
      * method reference in onDestroy would be a different object.
      */
     private final Observer<List<RecentContact>> recentObserver = this::onRecentContactsChanged;
+    /**
+     * Kept in a field for the same reason. The SDK passes the deleted session, or null when all
+     * sessions are cleared at once.
+     */
+    private final Observer<RecentContact> deletedObserver = this::onRecentContactDeleted;
+    /**
+     * Sessions deleted while the full query is running. Its result may have been read before the
+     * deletion, so they are left out of it.
+     */
+    private final List<RecentContact> deletedBeforeLoad = new ArrayList<>();
+    /**
+     * True while the result of the full query is still wanted: until it arrives, or until all
+     * sessions are cleared, which makes it out of date.
+     */
+    private boolean loading;
 
     @Override
     public int getRootLayoutId() {
@@ -71,15 +87,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = createAdapter(recyclerView, recents);
         recyclerView.setAdapter(adapter);
+        // Set before the observers are registered, so that no deletion goes unrecorded.
+        loading = true;
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedObserver, true);
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                        if (result != null) {
-                            recents.clear();
-                            onRecentContactsChanged(result);
-                        }
+                        onRecentContactsQueried(result);
                     }
                 });
     }
@@ -100,20 +116,61 @@
         // and is then appended. If the same session appears twice in changed, the later one
         // remains.
         for (RecentContact contact : changed) {
-            Iterator<RecentContact> it = recents.iterator();
-            while (it.hasNext()) {
-                RecentContact old = it.next();
-                if (old.getSessionType() == contact.getSessionType()
-                        && old.getContactId().equals(contact.getContactId())) {
-                    it.remove();
-                }
-            }
+            // A session that changes after its deletion exists again, so the query may bring it.
+            removeSession(deletedBeforeLoad, contact);
+            removeSession(recents, contact);
             recents.add(contact);
         }
         // Sorts newest first by time: with A at 5 and B at 3, a change bringing B at 9 gives B,
         // then A.
         Collections.sort(recents, (a, b) -> Long.compare(b.getTime(), a.getTime()));
         adapter.notifyDataSetChanged();
+    }
+
+    /** Replaces the list with the full query's result, less the sessions deleted meanwhile. */
+    private void onRecentContactsQueried(List<RecentContact> result) {
+        // All sessions were cleared after the query started; what came since is already listed.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // A failed query gives null and leaves the list as the observers have built it.
+        if (result != null) {
+            List<RecentContact> loaded = new ArrayList<>(result);
+            for (RecentContact deleted : deletedBeforeLoad) {
+                removeSession(loaded, deleted);
+            }
+            recents.clear();
+            onRecentContactsChanged(loaded);
+        }
+        deletedBeforeLoad.clear();
+    }
+
+    /** Takes a deleted session off the page, or every session if deleted is null. */
+    private void onRecentContactDeleted(RecentContact deleted) {
+        if (deleted == null) {
+            loading = false;
+            deletedBeforeLoad.clear();
+            recents.clear();
+        } else {
+            if (loading) {
+                deletedBeforeLoad.add(deleted);
+            }
+            removeSession(recents, deleted);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Removes every entry with the same session type and contact id as the given session. */
+    private static void removeSession(List<RecentContact> sessions, RecentContact session) {
+        Iterator<RecentContact> it = sessions.iterator();
+        while (it.hasNext()) {
+            RecentContact old = it.next();
+            if (old.getSessionType() == session.getSessionType()
+                    && old.getContactId().equals(session.getContactId())) {
+                it.remove();
+            }
+        }
     }
 
     protected void openSession(RecentContact contact, int position) {
@@ -148,6 +205,7 @@
     @Override
     public void onDestroy() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedObserver, false);
         super.onDestroy();
     }
 }
